For every request that carries a body, the interceptor decodes the complete reply into a string and parses it as a JSON object, yet nothing uses the result. Large replies therefore cost extra CPU time and memory on each call. Stop doing this unused work. Callers must still get the same response, fully loaded, and read failures must surface where they do now.

After `chain.proceed(newRequest)` returns, `intercept` loads the whole reply with `request(Long.MAX_VALUE)`, clones the buffer, decodes the clone into a `String` and builds a `JSONObject` from it. It then copies "code" and "msg" into `resultCode` and `resultMsg`. Those two locals are never read. Every path that follows ends in `return response`, including the one that catches `JSONException`. The decoded string and the object tree are therefore built only to be discarded, and their cost grows with the size of the reply. A caller that wants the content has to decode it again anyway.

The parsing cannot influence the outcome, so I remove it instead of making it cheaper. Checking the content type first, or reading only the two fields with a streaming parser, would still spend time on values that nobody uses. Once the parsing is gone, the content length check, the charset lookup and the `UTF8` property have no purpose either. `UTF8` is private, so no other file can depend on it. The `Charset`, `JSONException` and `JSONObject` imports go as well, and the header comment has to stop describing a parse that no longer happens.

I keep the call to `request(Long.MAX_VALUE)`, although dropping it would save more memory. It has an effect that callers can notice: the body is read from the network inside `intercept`, so a connection that breaks halfway throws its `IOException` there, and the returned response already holds its content. Without the call, the failure would move to whichever code reads the body later. `Configuration.kt` installs this interceptor with `addInterceptor(CommonInterceptor(cx,token))`, so the calls made through that client are affected, and some of that code probably relies on a loaded body. Letting replies stream would be a separate decision.

Take a reply of `{"code":"200","msg":"ok"}`. Today it is decoded and parsed, the locals become "200" and "ok", and `response` is returned with its buffer intact, because only the clone was consumed. With the new lines the same bytes are buffered and the same `response` is returned, with no string or `JSONObject` in between. For a reply of `[1,2]`, the `JSONObject` constructor throws `JSONException` today, and the catch block returns `response`. Afterwards that exception is never created, and the result is the same object. A reply with a declared length of 0 skips the parsing today, so it gains little, but its source is still asked for all its bytes in both versions.

A test should pin down that `intercept` returns the very response that the chain produced, and that its body can still be read in full afterwards, for a JSON object, for a JSON array and for plain text. A second case should use a body whose source fails partway and check that the `IOException` comes out of `intercept` itself. That case protects the buffering call, which could otherwise look like a leftover. The constructor keeps its `cx` and `token` parameters, so existing callers compile as before.

@@ -1,9 +1,8 @@
 /*
  * Sets a "token" header on outgoing requests in an OkHttp chain, and for requests with a body also
  * parses that body as JSON, logs it and sends the re-serialized JSON in its place. After the call,
- * the whole response body is buffered and a copy is read and parsed as a JSON object with "code"
- * and "msg" fields. The response returned is always the one from chain.proceed, whatever the
- * parsing finds.
+ * the whole response body is buffered, but neither decoded nor parsed. The response returned is
+ * always the one from chain.proceed.
  */
 package com.example.verificationcodedemo.network
 
@@ -12,21 +11,13 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.IOException
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
-import org.json.JSONException
-import org.json.JSONObject
 
 class CommonInterceptor(private val cx: Context, private val token: String) : Interceptor {
-    /**
-     * Fallback charset for reading the response when its content type names none.
-     */
-    private val UTF8 = Charset.forName("UTF-8")
-
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -42,40 +33,9 @@
             .method(request.method, RequestBody.create(request.body!!.contentType(), element.toString()))
             .build()
         val response: Response = chain.proceed(newRequest)
-        val responseBody = response.body
-        val contentLength = responseBody?.contentLength()
-        val source = responseBody?.source()
         // Requesting Long.MAX_VALUE bytes makes the source load the whole body into its buffer, so
-        // the buffer read below holds the full response.
-        source?.request(Long.MAX_VALUE)
-        val buffer = source?.buffer()
-        var charset = UTF8
-        val contentType = responseBody?.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(UTF8)
-        }
-        // contentLength is -1 when the length is unknown and null when there is no body, so both
-        // still enter this block; only a declared length of 0 skips it.
-        if (contentLength != 0L) {
-            val resultJson: JSONObject
-            var resultCode: String? = null
-            var resultMsg: String? = null
-            try {
-                // 服务端返回的body内容(返回的json字符串)
-                val result = buffer?.clone()?.readString(charset!!)
-                resultJson = JSONObject(result)
-            } catch (e: JSONException) {
-                // A body that is not a JSON object ends parsing here and the response goes back
-                // untouched.
-                return response
-            }
-            try {
-                //服务器返回的状态码
-                resultCode = resultJson.getString("code")
-                resultMsg = resultJson.getString("msg")
-            } catch (e: Exception) {
-            }
-        }
+        // a failed read throws here and not later, when the caller reads the body.
+        response.body?.source()?.request(Long.MAX_VALUE)
         return response
     }
 
